The note queries in BookNote repeat themselves in ways that make them easy to break. Both book-id loaders write out the same user, book and normal-status conditions by hand, so a change to what counts as a visible note has to be made twice. The overlap query is worse: 24 positional format arguments fill its placeholders strictly in order, with several fields passed more than once. A single misplaced argument would silently change which stored notes count as overlapping. The queries should state each shared condition and each server-note field once, and return exactly the same rows as today.

BookNote has three static loaders and one raw overlap query. The two loadMZBookNote overloads build the same start to a DBFlow select. Each one takes `new Select().from(BookNote.class)`, adds `where(BookNote_Table.book_id.eq(bookId))`, then `and(BookNote_Table.uid.eq(uid))`, then `and(BookNote_Table.status.eq(STATE_NORMAL))`. Only after that do they differ. The chapter overload adds a chapter_id condition, and each overload uses its own ordering. That three-condition prefix is the definition of "a user's visible notes for a book", and it is written twice.

The overlap query is the bigger problem. getOverlapBookNotes builds its SQL with String.format and plain %d and %s placeholders, which are filled strictly left to right. The SQL needs the server note's fields again and again. endParagraph feeds five placeholders, startParagraph five, endElement four and startElement four. The argument list is therefore 24 values long, grouped in twos and threes that only make sense if you count placeholders along the string. The comment above the call already warns that any edit to the SQL must move its arguments to the matching positions. That warning describes the weakness rather than removing it. Nothing checks the pairing. If an endElement and a startElement are swapped, the query still runs, still returns BookNote rows, and simply gives different overlap answers.

Java's Formatter already supports explicit argument indices: %5$d means "the fifth argument as a decimal". With them, each distinct value can be passed once and every placeholder names its value directly. There are ten distinct values: bookId, the escaped uid, chapterId, STATE_NORMAL, and the six start and end positions. I number them in a fixed, readable order: 1 to 4 for the filters, 5 to 7 for the start paragraph, element and char, and 8 to 10 for the end ones. A reader can then check each SQL fragment against a short legend. Changing the CASE logic later means writing the right index, not recounting 24 slots.

I considered rebuilding the overlap query with DBFlow's condition builders, so it would look like the other loaders. The query relies on SQL CASE expressions whose WHEN branches compare columns with constants and with each other, for example `start_paragraph != end_paragraph`. Expressing that through the builder API would be a rewrite of the logic, not a simplification. It would also risk subtle differences in the generated SQL. The format string with indexed placeholders keeps the SQL text almost character for character, so the semantics are easy to confirm.

Another option is to hoist the ten values into local variables and keep positional placeholders. That improves naming but keeps all 24 slots and their ordering hazard. The indexed form removes the hazard itself.

To map the old positions onto the new indices I walk the old argument list against the placeholders. The outer WHERE used endParagraph then startParagraph, so `start_paragraph <= %8$d and end_paragraph >= %5$d`. The first WHEN used startParagraph, endParagraph, endElement, startElement, giving `%5$d`, `%8$d`, `%9$d`, `%6$d`. The second used endParagraph twice and endElement, giving `%8$d`, `%8$d`, `%9$d`. The third used startParagraph twice and startElement, giving `%5$d`, `%5$d`, `%6$d`. The fourth and fifth single-paragraph branches used endParagraph/endElement and startParagraph/startElement, giving `%8$d`/`%9$d` and `%5$d`/`%6$d`. The char checks used endElement/endChar and startElement/startChar, giving `%9$d`/`%10$d` and `%6$d`/`%7$d`. The filters become `%1$d`, `%2$s`, `%3$d`, `%4$d`. Each index is written against the value that sat in that slot before. The resulting SQL string is identical for any input.

Here is a worked example using the note in the method's own javadoc: new note 3:2:5 to 5:1:10. Today the outer WHERE takes the fifth and sixth arguments, endParagraph and startParagraph, producing `start_paragraph <= 5 and end_paragraph >= 3`. The second WHEN takes arguments eleven to thirteen, endParagraph, endParagraph, endElement, producing `when end_paragraph = 5 then (start_paragraph != 5 or start_element <= 1)`. With indices, `%8$d` is endParagraph = 5 and `%9$d` is endElement = 1, so the same two fragments come out character for character. The final char checks give `case start_element when 1 then start_char <= 10` and `case end_element when 2 then end_char >= 5` in both versions. The stored note 5:1:12 to 6:0:0 is still rejected by the 12 > 10 test, exactly as the javadoc says.

The uid handling stays unchanged. quotedUid is either the literal text null or the result of DatabaseUtils.sqlEscapeString, and it is formatted with %2$s exactly where %s stood. A null uid still yields `uid = null` and matches nothing. The existing comment about that remains true and stays. The comment about 24 arguments filling placeholders in order, however, becomes false. I rewrite it to explain the indexed scheme, and I label each argument with its index so the legend sits next to the values.

For the DBFlow loaders I add one private static helper. It returns the Where built from the select, the book_id condition, the uid condition and the status condition, in that order. Both overloads then chain their own extra condition and orderBy calls onto it. Keeping the conditions in the same order matters a little: the generated WHERE clause text stays the same, so query plans and any logging of the SQL look as before. The chapter overload still appends chapter_id after status. Its orderings stay put: start_paragraph ascending then start_element descending. The book overload's chapter_id, start_paragraph, create_time ordering stays too. The helper returns `Where<BookNote>`, which is what `where(...)` and `and(...)` already produce on a `From<BookNote>`. That type needs an import of com.raizlabs.android.dbflow.sql.language.Where, from the same package as the Select the file already imports.

I leave loadLocalBookNote alone. It deliberately has no status condition and filters by book_path instead of book_id, and the comment inside it says so. Forcing it through the same helper would either change its results or need flags that make the helper harder to read. The helper also stays private, so the public signatures of the loaders, which other code and the status field's javadoc refer to, do not change. The javadoc on status talks about "the book-id queries" requiring STATE_NORMAL, and after the change that is still exactly where the condition lives, now in one place.

Callers see no difference. All three public loader signatures and getOverlapBookNotes keep their parameters and return types. The SQL sent to SQLite is byte-for-byte what it was for the same inputs. The results come back through the same StringQuery and Select paths, so the BookNote adapter still maps every column, including _id, uid, chapter_id, end_paragraph, end_char and note.

A test should pin the overlap SQL down by example rather than by string comparison. It should insert a handful of notes in one chapter around the javadoc note 3:2:5 to 5:1:10 and assert which ones come back. Useful stored notes are 5:0:0 to 6:4:0 (returned), 5:1:12 to 6:0:0 (not returned), one fully inside, one fully containing, one in another chapter, and one with STATE_DELETED. Another test should check that the chapter overload of loadMZBookNote still excludes deleted notes and notes of other users and orders by start_element descending within a paragraph. Together these catch any mis-indexed placeholder or a helper that dropped a condition.

@@ -11,6 +11,7 @@
 
 import com.meizu.media.ebook.common.serverapi.ServerApi;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.queriable.StringQuery;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -47,10 +48,7 @@
 	 * among notes starting in the same paragraph the newest comes first.
 	 */
 	public static List<BookNote> loadMZBookNote(String uid, long bookId){
-		return new Select().from(BookNote.class)
-				.where(BookNote_Table.book_id.eq(bookId))
-				.and(BookNote_Table.uid.eq(uid))
-				.and(BookNote_Table.status.eq(STATE_NORMAL))
+		return selectNormalNotes(uid, bookId)
 				.orderBy(BookNote_Table.chapter_id, true)
 				.orderBy(BookNote_Table.start_paragraph, true)
 				.orderBy(BookNote_Table.create_time, false)
@@ -62,14 +60,22 @@
 	 * start element descending.
 	 */
 	public static List<BookNote> loadMZBookNote(String uid, long bookId, long chapterId){
-		return new Select().from(BookNote.class)
-				.where(BookNote_Table.book_id.eq(bookId))
-				.and(BookNote_Table.uid.eq(uid))
-				.and(BookNote_Table.status.eq(STATE_NORMAL))
+		return selectNormalNotes(uid, bookId)
 				.and(BookNote_Table.chapter_id.eq(chapterId))
 				.orderBy(BookNote_Table.start_paragraph, true)
 				.orderBy(BookNote_Table.start_element, false)
 				.queryList();
+	}
+
+	/**
+	 * Shared start of the book-id queries: one user's notes of one book that are still
+	 * STATE_NORMAL. Callers add their own conditions and ordering.
+	 */
+	private static Where<BookNote> selectNormalNotes(String uid, long bookId){
+		return new Select().from(BookNote.class)
+				.where(BookNote_Table.book_id.eq(bookId))
+				.and(BookNote_Table.uid.eq(uid))
+				.and(BookNote_Table.status.eq(STATE_NORMAL));
 	}
 
 	public static List<BookNote> loadLocalBookNote(String uid, String bookPath){
@@ -99,42 +105,40 @@
 	public static List<BookNote> getOverlapBookNotes(ServerApi.ServerBookNote serverBookNote){
 		// uid is inserted as an escaped SQL string literal
 		String quotedUid = serverBookNote.uid == null ? "null" : DatabaseUtils.sqlEscapeString(serverBookNote.uid);
-		// The 24 format arguments fill the placeholders strictly in order, and several fields
-		// repeat, so any edit to the SQL must move its arguments to the matching positions. A null
-		// uid becomes the literal null, and "uid = null" matches no row in SQL.
-		String sql = String.format("select * from book_note where book_id = %d and uid = %s and chapter_id = %d and status = %d and start_paragraph <= %d and end_paragraph >= %d and (  " +
+		// Every placeholder names its argument by index (%5$d is startParagraph, %8$d is
+		// endParagraph, and so on), so each field is passed once and a field used several times
+		// in the SQL only repeats its index. A null uid becomes the literal null, and
+		// "uid = null" matches no row in SQL.
+		String sql = String.format("select * from book_note where book_id = %1$d and uid = %2$s and chapter_id = %3$d and status = %4$d and start_paragraph <= %8$d and end_paragraph >= %5$d and (  " +
 						"case " +
 						//当起始段落和结束段落都等于重合段落时，起始段落或者结束段落的某一个刚好将要新建的标注包括住了
 						//或者是起始段落有一部分在新标注之前，或者是结束段落有一部分在新标注之后
-						"when start_paragraph = %d and end_paragraph = %d then (start_paragraph != end_paragraph or (start_element <= %d and end_element >= %d)) " +
+						"when start_paragraph = %5$d and end_paragraph = %8$d then (start_paragraph != end_paragraph or (start_element <= %9$d and end_element >= %6$d)) " +
 						//当结束段落等于重合段落时，有可能刚好包含住了要新建的标注，或者是起始段落在新段落之前
-						"when end_paragraph = %d then (start_paragraph != %d or start_element <= %d) " +
+						"when end_paragraph = %8$d then (start_paragraph != %8$d or start_element <= %9$d) " +
 						//当起始段落等于重合段落时，有可能刚好包含住了要新建的标注，或者是结束段落在新段落之后
-						"when start_paragraph = %d then (end_paragraph != %d or end_element >= %d ) " +
+						"when start_paragraph = %5$d then (end_paragraph != %5$d or end_element >= %6$d ) " +
 						//当只有起始段落存在则需要起始段落中的元素刚好包含住了要新建的标注
-						"when start_paragraph = %d then start_element <= %d " +
+						"when start_paragraph = %8$d then start_element <= %9$d " +
 						//当只有结束段落存在则需要结束段落中的元素刚好包含住了要新建的标注
-						"when end_paragraph = %d then end_element >= %d " +
+						"when end_paragraph = %5$d then end_element >= %6$d " +
 						"else start_element != -1 end " +
 						") and (" +
 						//根据段落的情况计算元素的重合，起始元素有重叠则起始字符应该在元素中间
-						"case start_element when %d then start_char <= %d else start_char != -1 end) and (" +
+						"case start_element when %9$d then start_char <= %10$d else start_char != -1 end) and (" +
 						//起始元素有重叠则结束字符应该在元素中间
-						"case end_element when %d then end_char >= %d else end_char != -1 end" +
+						"case end_element when %6$d then end_char >= %7$d else end_char != -1 end" +
 						") order by start_paragraph,start_element",
-				serverBookNote.bookId,
-				quotedUid,
-				serverBookNote.chapterId,
-				BookNote.STATE_NORMAL,
-				serverBookNote.endParagraph, serverBookNote.startParagraph,
-				serverBookNote.startParagraph, serverBookNote.endParagraph,
-				serverBookNote.endElement, serverBookNote.startElement,
-				serverBookNote.endParagraph, serverBookNote.endParagraph, serverBookNote.endElement,
-				serverBookNote.startParagraph, serverBookNote.startParagraph, serverBookNote.startElement,
-				serverBookNote.endParagraph, serverBookNote.endElement,
-				serverBookNote.startParagraph, serverBookNote.startElement,
-				serverBookNote.endElement, serverBookNote.endChar,
-				serverBookNote.startElement, serverBookNote.startChar);
+				serverBookNote.bookId,          // %1$
+				quotedUid,                      // %2$
+				serverBookNote.chapterId,       // %3$
+				BookNote.STATE_NORMAL,          // %4$
+				serverBookNote.startParagraph,  // %5$
+				serverBookNote.startElement,    // %6$
+				serverBookNote.startChar,       // %7$
+				serverBookNote.endParagraph,    // %8$
+				serverBookNote.endElement,      // %9$
+				serverBookNote.endChar);        // %10$
 		// StringQuery runs the raw SQL and maps each row through the BookNote adapter, which is
 		// why it selects every column of book_note.
 		return new StringQuery<>(BookNote.class, sql).queryList();
